On TV devices the home screen menu dialog uses the same two-column grid as phones. With the live TV extras it runs to four rows, which means a lot of remote presses to reach the items at the bottom. Focus also goes to the grid rather than to an item, so OK does nothing until the user moves first. TV users should get a wider grid with the first item already focused. Phones should stay as they are.

The menu dialog puts its items in a GridLayoutManager with a span count of 2 on every device. The list has Profile, Logout, Download and Settings, then the three live TV extras when date_tv is stored, then Reload data. That makes 5 or 8 items, so the grid fills 3 or 4 rows. On a touch screen that is fine. On a TV every cell is reached with the D-pad. Reaching Reload data in the 8-item case takes several presses down a narrow column in the middle of a wide screen. After show(), the TV branch calls recyclerViewSettings.requestFocus(). The item views are probably not laid out yet at that point, so focus most likely lands on the RecyclerView itself and not on an item. Pressing OK then selects nothing.

I choose the column count once, from DeviceUtils.isTvDevice(activity), and keep the result in a local so the focus step below reuses it and does not ask again. Phones keep 2 columns and TVs get 4. I still pass the value to both the constructor and setSpanCount, as the code does now, so the two cannot drift apart. I considered deriving the column count from the number of items. A fixed 4 already handles both list sizes: 5 items become 4 plus 1, and 8 items become two full rows of 4. A fixed value also keeps every item in the same place whether date_tv is set or not. The comment that counts rows for two columns has to be rewritten, because it now describes only phones.

For focus, I keep the existing requestFocus on the grid as a fallback. I also post a Runnable to the RecyclerView. It runs after the first layout pass, asks the layout manager for the view at position 0, and focuses it. That view is Profile, because the list order is fixed. One edge case matters here. The dialog lives in the static AppDialogs.dialog slot, which another tap can replace or dismiss before the Runnable runs. So I capture the dialog that was just shown, and the Runnable does nothing if the slot now holds a different dialog or the captured one is no longer showing. If findViewByPosition returns null, or the item view cannot take focus, the grid keeps the focus it already has. Then TV behaviour is no worse than today. gridLayoutManager becomes final so the anonymous class can capture it.

Examples: on a TV with date_tv stored, there are 8 items. Today that gives 2 columns, 4 rows and focus on the grid. Afterwards it gives 4 columns, 2 rows and focus on Profile. On a TV without date_tv, 5 items go from 3 rows to 2 rows: Profile, Logout, Download and Settings, then Reload data alone on the second row. On a phone both cases are unchanged, with 2 columns and no focus call.

A test should check three things. On a TV configuration the dialog's grid reports a span count of 4. After the dialog is shown and the main looper is idle, the focused view is the item at adapter position 0. On a non-TV configuration the span count is still 2 and the item list and its order are unchanged.

@@ -116,10 +116,14 @@
                     AppDialogs.dialog.findViewById(R.id.ll_dialog).setOnClickListener(new DialogClickListener(11));
 
                     RecyclerView recyclerViewSettings = AppDialogs.dialog.findViewById(R.id.rv_dialog);
-                    // With two columns, the base list of 5 items fills 3 rows, and the 8-item list
-                    // with the live TV extras fills 4 rows.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                    gridLayoutManager.setSpanCount(2);
+                    // Phones use two columns: the base list of 5 items fills 3 rows, and the 8-item
+                    // list with the live TV extras fills 4 rows. TV screens are wide but navigated
+                    // with a remote, so four columns keep either list to 2 rows and shorten the
+                    // D-pad path to the last items.
+                    boolean tvDevice = DeviceUtils.isTvDevice(activity);
+                    int spanCount = tvDevice ? 4 : 2;
+                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
+                    gridLayoutManager.setSpanCount(spanCount);
                     recyclerViewSettings.setLayoutManager(gridLayoutManager);
                     recyclerViewSettings.setNestedScrollingEnabled(false);
 
@@ -154,9 +158,24 @@
                     AppDialogs.dialog.show();
 
                     // On TV devices, focus goes to the grid so the remote can move through the
-                    // items.
-                    if (DeviceUtils.isTvDevice(activity)) {
+                    // items. The item views only exist after the first layout pass, so once that
+                    // has run the first item takes focus; if it is missing or not focusable, the
+                    // grid keeps the focus it is given here.
+                    if (tvDevice) {
                         recyclerViewSettings.requestFocus();
+                        final Dialog shownDialog = AppDialogs.dialog;
+                        recyclerViewSettings.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shownDialog != AppDialogs.dialog || !shownDialog.isShowing()) {
+                                    return;
+                                }
+                                View firstItem = gridLayoutManager.findViewByPosition(0);
+                                if (firstItem != null) {
+                                    firstItem.requestFocus();
+                                }
+                            }
+                        });
                     }
 
                     // After show, the window is widened to full screen width, with its height
